The information block on the detail screen cannot be refreshed. Every time it is given a detail model, it appends a fresh row for each key/value entry without clearing the rows from the previous model. A second load, such as a reload or a different item shown in the same view, leaves the old entries on screen with the new ones stacked underneath. A model with no entries leaves the stale rows in place. Giving the view a model should make it show exactly that model's rows, whether there are more, fewer or none.

Today `setDetailContentModel` sets the title when the model has one. It then walks `model.mContent.mTypeMainList` and, for every entry, builds a new `MessageLineLayout`, binds key, value and tag, sets the colour resource and calls `mContainer.addView`. Nothing ever calls `removeView` or keeps track of what was added. The class comment even states the behaviour outright: a second call appends a second set after the first. The view is only safe to use once, which is an odd restriction for something with a setter. The fragment that uses it builds it directly with `new InformationLayout(...)` and hands it a model, so a reload path would naturally want to call the setter again on the same instance.

The empty case shows the same gap. When `mContent` is null, the list is null, or the list is empty, the guarded block is skipped. Whatever rows an earlier call created stay visible beside a model that says there is nothing to show.

The simplest fix would be `mContainer.removeAllViews()` at the top of the method. I am not taking that route. The container comes from the inflated layout, and I cannot be sure every child of `information_container` was put there by this class; it probably holds only rows, but that still has to be checked, and clearing it blindly could wipe static children. Rebuilding every row on each call would also throw away views that could simply be rebound. So I keep my own ordered list, `mLineLayouts`, of the rows this class attached, and I touch only those. It uses the `ArrayList` the file already imports.

The new flow has two parts. For each entry at position i, `obtainLineLayout(i)` returns the existing row at that position if there is one. Otherwise it creates a `MessageLineLayout`, adds it to the container and records it. The row is then bound with the same `setData` call and the same `setColor(R.color.detail_content_text_color)` as today, so a row's look and content match what a fresh row gets now. After the loop, `trimLineLayouts(length)` removes and forgets every tracked row at index `length` or beyond, walking from the end so the indices stay valid while removing. `length` starts at 0 and is set only inside the guarded block, so a null or empty list trims every row. A null model still returns early and leaves the view as it is, just as now. The title rule is unchanged: an empty title keeps the current text.

Order matters. New rows are only created once all existing ones are used, and they go through `addView`, which appends. So tracked rows keep their on-screen order, and any child that sits before them in the container stays ahead of them, as it does today. Reusing a row relies on `setData` fully replacing what the row shows. That is probably true, since it takes all three fields at once, but it is worth confirming for rows whose tag is null where an earlier tag was set.

Here are two examples. A first model with three entries gives three rows under both versions. A second model with two entries gives five rows today: the old three followed by the new two. With the new lines it gives two rows, the first two rebound to the new values and the third removed from the container. If the second model's `mTypeMainList` is instead empty, today three stale rows remain. With the change none remain.

The header comment describes the append-only behaviour, so it has to say that rows are tracked, rebound and trimmed. The comment above the guarded block, "adds no rows", also becomes misleading. It should say that an empty list leaves no rows and clears earlier ones. The unused `mContentView` field and the constructors stay as they are. The fragment's construction call compiles and behaves the same, and its first call to the setter produces exactly the rows it produces today.

A test should inflate the view, apply models with three, two, zero and then four entries, and check each time that the container's child count matches and that each row shows the entry at its position. It should also check that a null model after a populated one leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Compound view that inflates layout_detail_information into itself and renders a
  * DetailContentModel as a title plus one MessageLineLayout row per entry of mTypeMainList. The
  * title and container views are looked up once in the constructor and reused by
- * setDetailContentModel. Rows are only ever added, never removed, so a second call appends a
- * second set after the first.
+ * setDetailContentModel. Rows created by earlier calls are kept in mLineLayouts and rebound on
+ * the next call; rows beyond the new entry count are removed, so the container always shows
+ * exactly the rows of the latest model.
  */
 package com.baidu.blabla.detail.widget;
 
@@ -31,6 +32,9 @@
     private LinearLayout mContainer;
     private TextView mContentView;
 
+    /** Rows currently attached to mContainer by this view, in display order. */
+    private final ArrayList<MessageLineLayout> mLineLayouts = new ArrayList<MessageLineLayout>();
+
     public InformationLayout(Context context) {
         // Delegates with null attributes so the layout is inflated either way.
         this(context, null);
@@ -51,21 +55,46 @@
             mTitleView.setText(model.mTitle);
         }
 
-        // Null content or an empty list adds no rows.
+        // Null content or an empty list leaves no rows, removing any from an earlier model.
+        int length = 0;
         if (model.mContent != null
                 && model.mContent.mTypeMainList != null
                 && model.mContent.mTypeMainList.size() > 0) {
             ArrayList<DetailItemModel.TypeMainListModel> items = model.mContent.mTypeMainList;
 
-            int length = items.size();
+            length = items.size();
             for (int i = 0; i < length; i++) {
-                MessageLineLayout lineLayout = new MessageLineLayout(mContext);
+                MessageLineLayout lineLayout = obtainLineLayout(i);
                 // Each row gets the entry's key, value and tag in that order.
                 lineLayout.setData(items.get(i).mKey, items.get(i).mValue, items.get(i).mTag);
                 // Passes the color resource id, not a resolved color value.
                 lineLayout.setColor(R.color.detail_content_text_color);
-                mContainer.addView(lineLayout);
             }
+        }
+        trimLineLayouts(length);
+    }
+
+    /**
+     * Returns the row at the given position, creating and attaching a new one when earlier
+     * calls left fewer rows than that.
+     */
+    private MessageLineLayout obtainLineLayout(int position) {
+        if (position < mLineLayouts.size()) {
+            return mLineLayouts.get(position);
+        }
+        MessageLineLayout lineLayout = new MessageLineLayout(mContext);
+        mContainer.addView(lineLayout);
+        mLineLayouts.add(lineLayout);
+        return lineLayout;
+    }
+
+    /**
+     * Detaches and forgets every tracked row from the given position on, so only the rows
+     * bound by the latest call stay in the container.
+     */
+    private void trimLineLayouts(int count) {
+        for (int i = mLineLayouts.size() - 1; i >= count; i--) {
+            mContainer.removeView(mLineLayouts.remove(i));
         }
     }
 }
